In the logistics timeline, only mobile numbers inside a step's remark can be tapped to call. Remarks may also give a courier station's fixed line such as 0571-88886666 or a 400/800 service line, and those stay plain text that the user has to retype. When a number is followed by 转 and an extension, the extension is lost when the dialer opens.

Make dashed fixed lines and 400/800 service lines tappable in the same way, and carry a 转 extension of three to six digits into the dialer for every kind of number, highlighted together with it. Mobile numbers without an extension must behave as they do today.

The remark is scanned with a single expression, `1[3-9]\d{9}`, and whatever it finds becomes both the highlighted range and the number for the dialer. That is the whole definition of a phone number in this adapter. A fixed line with its area code starts with 0 and usually has a dash in it, and a service line starts with 400 or 800, so neither can ever match. The user sees a number in the text and gets no way to call it, although the row is already built for exactly that.

The second gap is the extension. In a remark like 13812345678转1234 the expression stops after the eleventh digit, and `matcher.group()` hands over only the mobile part. The tap then reaches the main number, and the user has to remember and key in 1234 by hand. If the number is a relay that routes by extension, the call is useless without it.

I could run a second and third matching loop for the new kinds of number, but each loop would need the same three spans and the same click handling. One combined expression keeps the existing loop as it is: `matcher.start()` and `matcher.end()` still give the range that all the spans share. With the first group holding the number and the second holding the optional extension, the full match covers both, so the highlighted text is also exactly the text that a tap acts on.

The platform's own link detection for text views is another route. I prefer not to use it here, because what it accepts as a phone number is outside this class's control, and remarks probably also contain waybill numbers and dates. An explicit list of shapes is easier to reason about. Since the expression becomes longer, I name its pieces and hold the compiled `Pattern` in a constant, rather than assembling it inside the binding code for each non-empty remark.

The mobile piece stays character for character the same, including the fact that it can match inside a longer digit run. Tightening that would alter what is tappable today, which is not wanted here. The new alternatives must not steal text from it either. A fixed line written without a dash would do so: in 013812345678 the mobile number is found today starting at the second digit, while an undashed area-code form would claim the text from the 0. So the dash is required after the area code, and undashed fixed lines remain plain text.

The boundaries do the rest. Both new shapes refuse a digit right after them, so 010-13812345678 cannot be read as a fixed line with digits left over, and the mobile number in it is still found. They also refuse a digit, a Latin letter or a dash right before them, which keeps a code such as YT4001234567 from looking like a service line. A bare ten-digit waybill number that begins with 400 or 800 would still be highlighted. I accept that, because by its digits alone it cannot be told apart from a real service number.

For the extension I accept only 转 followed directly by three to six digits, with no further digit behind them. A dash is too ambiguous, since a date could follow a number that way. The lower limit avoids reading 转5号柜 as an extension, because there the character simply means a transfer. If eleven digits follow, as when a parcel passes from one mobile number to another, the optional part fails and both numbers are matched separately, as they are today.

The dialer text differs from the displayed text, so a small helper builds it from the match. It strips the dashes and, when there is an extension, puts a comma in front of it, which Android treats as a pause while dialing. With 请联系0571-88886666转802 the present expression finds nothing and the remark stays plain. The new one matches from index 3 to 20 and yields 057188886666,802. For 13812345678转1234 the present code gives 13812345678, and the new code gives 13812345678,1234.

A mobile number with no extension contains no dash and has a null second group, so the helper returns it untouched. `OrderLogisticsActivity` builds the adapter from a context and a list of steps, and the constructor stays as it is, so nothing changes there. The comment at the top describes the tappable text as 11-digit runs only, which would become false, so it has to describe the wider set and the extension.

A test should pin down the matched range and the dialer text for a plain mobile number, a three-digit and a four-digit area code, and service numbers written as 4008206666, 400-820-6666 and 400-8206-666. It should also cover an extension on each kind, a seven-digit run after 转 that is not taken as an extension, and the cases 013812345678, 010-13812345678 and YT4001234567. How a particular dialer app shows the comma still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Binds parcel tracking steps as timeline rows. The row at position 0 has no connector line above
  * it and gets the finished icon when its title contains 已签收, or the in-progress icon otherwise.
- * Every later row gets the line and the in-progress icon. Inside the remark text, each 11-digit
- * run that begins with 1 followed by a digit from 3 to 9 is colored blue, enlarged and made
- * tappable, and a tap opens the dialer with that number.
+ * Every later row gets the line and the in-progress icon. Inside the remark text, each contact
+ * number is colored blue, enlarged and made tappable, and a tap opens the dialer with that number.
+ * Contact numbers are 11-digit runs that begin with 1 followed by a digit from 3 to 9, fixed lines
+ * with a dash after the area code, and 400 or 800 service lines. An extension written as 转 and
+ * three to six digits belongs to the number before it and is passed to the dialer as well.
  */
 package com.app.yuanshi.adapter;
 
@@ -33,6 +35,28 @@
 import java.util.regex.Pattern;
 
 public class ItemLogisticsAdapter extends BaseRecyclerViewAdapter<ExpressRoutes> {
+
+    // 手机号
+    private static final String MOBILE = "1[3-9]\\d{9}";
+
+    // A digit, letter or dash right before the number means that it is part of a longer code, such
+    // as a waybill number.
+    private static final String NOT_INSIDE_CODE = "(?<![0-9A-Za-z-])";
+
+    // 固定电话, e.g. 0571-88886666. The dash is required: without it, a 0 in front of a mobile
+    // number would be read as the start of an area code.
+    private static final String FIXED_LINE = NOT_INSIDE_CODE + "0\\d{2,3}-\\d{7,8}(?!\\d)";
+
+    // 400/800 服务电话, e.g. 4008206666, 400-820-6666 or 400-8206-666.
+    private static final String SERVICE_LINE = NOT_INSIDE_CODE
+            + "[48]00-?(?:\\d{7}|\\d{3}-\\d{4}|\\d{4}-\\d{3})(?!\\d)";
+
+    // Group 1 is the number as written, group 2 the digits of the extension or null without one.
+    private static final Pattern CONTACT_NUMBER = Pattern.compile(
+            "(" + MOBILE + "|" + FIXED_LINE + "|" + SERVICE_LINE + ")(?:转(\\d{3,6})(?!\\d))?");
+
+    // The dialer waits for a moment at a comma before it sends the digits after it.
+    private static final String DIAL_PAUSE = ",";
 
     public ItemLogisticsAdapter(Context context, List<ExpressRoutes> datas) {
         super(context, datas);
@@ -79,15 +103,13 @@
             // 获取需要高亮显示的字符串
             String highlightString = expressRoutes.getStateRemark();
             SpannableString spannableString = new SpannableString(highlightString);
-            // 获取需要高亮显示的正则表达式
-            String phoneNumberPattern = "1[3-9]\\d{9}";
-            Pattern pattern = Pattern.compile(phoneNumberPattern);
-            Matcher matcher = pattern.matcher(highlightString);
+            // 匹配需要高亮显示的联系电话
+            Matcher matcher = CONTACT_NUMBER.matcher(highlightString);
 
             // All three spans cover the same start and end range of each match;
             // EXCLUSIVE_EXCLUSIVE keeps them from spreading onto text next to that range.
             while (matcher.find()) {
-                final String phoneNumber = matcher.group();
+                final String phoneNumber = toDialNumber(matcher);
                 int start = matcher.start();
                 int end = matcher.end();
 
@@ -129,4 +151,17 @@
 
         tv_time.setText(expressRoutes.getStateTime());
     }
+
+    /**
+     * Builds the number for the dialer from the current match of CONTACT_NUMBER: the dashes are
+     * dropped, and an extension follows after a pause.
+     */
+    private static String toDialNumber(Matcher matcher) {
+        String number = matcher.group(1).replace("-", "");
+        String extension = matcher.group(2);
+        if (extension == null){
+            return number;
+        }
+        return number + DIAL_PAUSE + extension;
+    }
 }
